When the profile pager has only one card, that card still takes 92% of the width and leaves an empty strip beside it, although no next card exists to peek in. A lone card should fill the pager, and two cards should keep the present width, including when the number of cards changes after new data arrives. The rules for which cards a userType gets are also spread over separate branches for the page count and the page content, which can drift apart. They should be decided once, with today's counts and cards unchanged.

The adapter answers three questions about its pages: how many there are, what each one holds and how wide each one is. At present these answers come from three unrelated pieces of code. getCount has a when over userType, getItem has a second when over the same userType, and getPageWidth returns the constant 0.92f without looking at anything. The visible fault is in the third answer, but its cause is that no single place knows which cards are on show.

The comment in getPageWidth gives the reason for 0.92f: the edge of the next card stays visible. That reason holds only when there is a next card. getCount returns 1 for FIRST_USER and for type 14, and also for ORDER_USER and WALLET_USER when orderStatus is null. In all of those cases the remaining 8% of the width has nothing to show, so the only card sits beside a blank strip.

Take userType 12, which is ORDER_USER, with a null orderStatus. Today getCount returns 1, getItem(0) returns the wallet fragment and getPageWidth(0) returns 0.92f. In a pager 1000 pixels wide, the card gets 920 pixels and 80 stay empty. With the new code, the count is still 1 and the fragment is still the wallet one, but the width is 1f, so the card takes all 1000 pixels.

Now take the same userType with a non-null orderStatus. Today the count is 2, position 0 is the wallet card, position 1 is the last-order card and both widths are 0.92f. All of that has to stay as it is, because here the strip does its job: it shows the user that a second card exists.

The smallest fix would be to have getPageWidth compare getCount() with 1. That would cure the strip, but it would leave the two when blocks as they are, and they already have to agree. Both name FIRST_USER, ORDER_USER, WALLET_USER and the literal 14. If someone gives a new type a card in getCount and forgets getItem, the new type falls into the else branch and shows the last-order card at position 0. I prefer to remove that trap while I make the width depend on the same facts.

So I introduce a private cards property that lists the cards in page order, using a small private enum with WALLET and LAST_ORDER. FIRST_USER and 14 give the wallet card alone. ORDER_USER and WALLET_USER give the wallet card, plus the last-order card when orderStatus is not null. Everything else gives an empty list, which covers NON_USER and the default 0, just as getCount returns 0 for them now. getCount then becomes cards.size, and getPageWidth checks whether that size is 1.

I compute the list in a getter and do not store it. A stored list would have to be refreshed wherever userType or orderStatus is assigned, and one forgotten assignment would bring back the kind of disagreement I want to remove. The getter builds a list of at most two elements on each read, and the pager asks for counts and widths seldom enough that this cost should not matter.

getItem needs some care, because its present behaviour is wider than what the pager should ever request. For a userType outside the known four, it returns the last-order fragment at any position, even though getCount reports no pages. For a known type, every position other than 0 also gives the last-order fragment. I keep exactly that by reading cards.getOrNull(position): WALLET leads to the wallet fragment, and anything else, including null, leads to the last-order fragment. Indexing the list directly would throw for an empty list, and that would be a new failure for anyone who calls getItem directly.

The same caution applies to the width when there are no cards. I compare the size with 1 exactly and do not treat every size below 2 as a single card, so userType 10 keeps returning 0.92f. The pager has little reason to ask for a width without pages, but there is also no reason to change that answer. The two width values become private constants in the companion object, so that the condition reads as a choice between a single page and a peeking page.

The width can now change during the life of the adapter, which was impossible while it was a constant. When an order arrives for an ORDER_USER, the list grows from one card to two, and the wallet page has to shrink from 1f to 0.92f. ViewPager remembers a page's width when it adds the page, so a page that survived the update would keep the old value. This is already taken care of, because getItemPosition returns POSITION_NONE: every page is dropped and rebuilt after notifyDataSetChanged, and the width is requested again. I note this dependency in the comment there, since anyone who later tries to keep pages alive would otherwise break the width without noticing.

Nothing changes in the public surface. The four user type constants keep their names and values, and the overridden methods keep their signatures. I leave 14 as a literal with its comment, because these lines do not say what that type stands for and a guessed name would be worse than the number. The class comment should state that count, content and width follow from one decision, and the comment on getPageWidth should describe both widths.

A test should pin down the table of cases. Types 11 and 14 give count 1 and width 1f, whether or not orderStatus is present. Types 12 and 13 give count 1 and width 1f without an order, and count 2 and width 0.92f with one. Types 10 and 0 give count 0. It is also worth checking that getItem(0) is the wallet fragment for the four known types, that getItem(1) is the last-order fragment for types 12 and 13 with an order, and that the width at position 0 goes from 1f to 0.92f once an order is supplied through setData.

@@ -9,8 +9,9 @@
 import com.app.makano.wallet.model.WalletStatus
 
 /**
- * Pager of profile cards whose count and content depend on userType. The wallet card is always at
- * position 0 and the last-order card at position 1.
+ * Pager of profile cards. The cards for the current userType and orderStatus are decided in one
+ * place, and the count, content and width of the pages all follow from them. The wallet card is
+ * always at position 0 and the last-order card at position 1.
  */
 class ProfileCardPagerAdapter : FragmentStatePagerAdapter {
     private var orderStatus: OrderStatus? = null
@@ -19,6 +20,24 @@
     private var container = 0
     var userType = 0
         private set
+
+    /**
+     * The cards to show now, in page order. Computed on every read, so it always matches the
+     * current userType and orderStatus.
+     */
+    private val cards: List<Card>
+        get() = when (userType) {
+            // Type 14 shares the single-card branch with FIRST_USER.
+            FIRST_USER, 14 -> listOf(Card.WALLET)
+            // The last-order card is shown only when there is a last order.
+            ORDER_USER, WALLET_USER -> if (orderStatus == null) {
+                listOf(Card.WALLET)
+            } else {
+                listOf(Card.WALLET, Card.LAST_ORDER)
+            }
+            // NON_USER and any other userType, including the default 0, have no cards.
+            else -> emptyList()
+        }
 
     /**
      * This constructor leaves userType at 0, which getCount maps to no pages until setData
@@ -36,42 +55,15 @@
     }
 
     override fun getCount(): Int {
-        when (userType) {
-            NON_USER -> {
-                return 0
-            }
-            // Type 14 shares the single-card branch with FIRST_USER.
-            FIRST_USER, 14 -> {
-                return 1 // only 1 card, so no horizontal scrolling
-            }
-            // A second card appears only when orderStatus is non-null.
-            ORDER_USER, WALLET_USER -> {
-                //If there is no last order  don't scroll and item count will be 1
-                return if (orderStatus == null) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
-        // Any other userType, including the default 0, shows no pages.
-        return 0
+        return cards.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment
-
-        // Here we need to return one fragment based on userType
-        when (userType) {
-            FIRST_USER, ORDER_USER, WALLET_USER, 14 -> if (position == 0) {
-                fragment = HelpWalletFragment.newInstance(walletStatus)
-            } else {
-                fragment = HelpLastOrderFragment.newInstance(orderStatus)
-            }
-            else ->                 //For other users show last order card
-                fragment = HelpLastOrderFragment.newInstance(orderStatus)
+        return when (cards.getOrNull(position)) {
+            Card.WALLET -> HelpWalletFragment.newInstance(walletStatus)
+            // Any other position or userType falls back to the last order card
+            else -> HelpLastOrderFragment.newInstance(orderStatus)
         }
-        return fragment
     }
 
     fun setData(walletStatus: WalletStatus?, orderStatus: OrderStatus?, userType: Int) {
@@ -94,18 +86,19 @@
      */
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so
-        // setData shows the new statuses instead of the old fragments.
+        // setData shows the new statuses instead of the old fragments. The rebuilt pages also ask
+        // for their width again, which matters when the number of cards changes.
         return POSITION_NONE
     }
 
     /**
-     * Adding some percentage of page width
+     * Share of the pager width that one page takes. A single card fills the pager, while several
+     * cards are narrower so that the edge of the next card stays visible.
      * @param position int
      * @return float
      */
     override fun getPageWidth(position: Int): Float {
-        // Each page takes 92% of the pager width, so the edge of the next card stays visible.
-        return 0.92f
+        return if (cards.size == 1) SINGLE_PAGE_WIDTH else PEEKING_PAGE_WIDTH
     }
 
     companion object {
@@ -113,5 +106,15 @@
         const val ORDER_USER = 12
         const val WALLET_USER = 13
         const val NON_USER = 10
+
+        // Page widths as a share of the pager width.
+        private const val SINGLE_PAGE_WIDTH = 1f
+        private const val PEEKING_PAGE_WIDTH = 0.92f
+    }
+
+    /** The kinds of card that the pager can show. */
+    private enum class Card {
+        WALLET,
+        LAST_ORDER
     }
 }
